While the user is scanning the QR code, one failed or empty poll response ends the whole login: the listener gets a network error and the user must start again with a fresh code. A phone switching between networks can easily cause this. Polling should ride out a short loss of connection and carry on from the last known status. If the connection stays down, the listener should still get the same network error, only later, with no new request starting more than half a minute after the first failure. Cancelling must stay prompt, and all other outcomes must stay immediate.

The poll loop treats a lost connection the same way as a refusal. HttpFetcher.download gives back null on any failure, AuthResult.parse turns a null or empty body into WechatAuth_Err_NetworkErr, and the check on result.errCode returns from doInBackground for everything that is not WechatAuth_Err_OK. From there onPostExecute hands the code to onAuthFinish. One missed answer is therefore final, however healthy the login was a moment earlier.

That is a poor fit for this task, because it lives on repeated requests over a period in which a person picks up a phone, scans and confirms. The more requests a login needs, the more chances there are for one of them to fall into a network switch. Nothing in a missing body says the login itself is over. It only says that this one question went unanswered, and the sensible response is to ask it again.

The other non-OK codes are different. The comment at the check names Timeout and Cancel, from statuses 402 and 403, and those are real answers from the server. Repeating the request cannot improve them, and delaying them would only hold the user up. So I single out WechatAuth_Err_NetworkErr ahead of the existing check and let every other code fall through to it as it does now.

I could retry inside the download step instead, but HttpFetcher knows nothing of the cancelled state of this task and may well have other users. Another option is to let the listener start a new AuthPollTask after a network error. That pushes the work onto every caller and loses lastStatus, which is the one piece of state that makes the retry a continuation. The loop already holds both the state and the cancellation check, so the decision belongs there.

Carrying on needs no special handling. lastStatus is written only after a result has passed the non-OK check, so a failed round leaves it as it was. A retry goes back to the top of the loop and asks with the same status as the request that failed. If the very first request fails, lastStatus is still 0 and the retry is simply another first request.

An immediate retry would be useless and harmful. With the radio off, a download probably fails almost at once, and a bare continue would spin through requests as fast as the thread allows. I want a growing pause: 500 ms after the first failure, then doubling up to a ceiling of 4000 ms. Short blips are recovered from quickly, while a longer outage costs only a handful of attempts.

There also has to be an end. I use two bounds because failures come in two shapes. When requests fail quickly, the count matters, and six retries are allowed. When each request hangs until a timeout, the count alone could stretch the wait to minutes, so no retry may start more than 30000 ms after the first failure was seen. Whichever bound is hit first, the NetworkErr result falls through to the existing check, is logged there and returned as today.

Take a network that is down and fails instantly. Under the present lines the first null body gives NetworkErr and the task is finished after one request. Under the new lines nextDelay yields 500, 1000, 2000, 4000, 4000 and 4000, and the seventh failure in a row yields GIVE_UP. The listener hears the same code after about 15.5 seconds. If the fourth request succeeds instead, the login simply proceeds, having waited 3.5 seconds in all.

Now take requests that hang for a minute, say. The first failure is seen at 100000 on the clock and earns a pause of 500. The second is seen at 160500, which is 60500 ms after the first, so adding the next pause of 1000 goes well past 30000 and the task gives up after two requests. Measuring from the moment the first failure is seen, rather than from the start of that request, means even a slow first failure always gets one retry.

The count has to cover consecutive failures only. A long login with a few scattered drops should not run out of retries because of something that happened much earlier. I reset the tracker at the point where lastStatus is stored, since reaching that line means the server has answered properly. The first failure time needs no separate clearing, because it is taken afresh whenever the count is 0.

Cancellation needs care, since the task can now be asleep. Cancelling with interruption wakes Thread.sleep, but cancelling without it does not, so the pause is split into slices of at most 200 ms with isCancelled checked between them. An interrupt with no cancellation behind it just continues the remaining wait. After the pause the loop condition decides, so a cancelled task sends no further request. A download that fails because of the cancel takes the same path: the pause ends at once and the loop stops.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, which the round-trip measurement uses. Wall time can jump when a phone regains its network and corrects its clock, and that is exactly when this code runs. A jump forward would end the retries early, and a jump back would prolong the pause. The round-trip figure is only logged, so I leave it alone.

The arithmetic goes into a small static class that receives the time as an argument, so it can be tested without a device. A test should pin down the sequence of delays, GIVE_UP on the seventh failure in a row, a fresh sequence after reset, and the window edge: a retry due exactly 30000 ms after the first failure is allowed, one due a millisecond later is not. At task level I would check that a Cancel answer still ends polling without a pause, and that a drop between two good answers reaches the listener as nothing at all.

For callers the constructor keeps its shape, so QrcodeFetchTask goes on creating the task with a uuid and a listener. What they can notice is that a network error arrives later than before, or not at all. One thing still has to be checked against the server: if the answer that gets lost is the confirming one, the repeated request probably receives it again, but if the server gives it out only once, the login ends with whatever the server says next. That is no worse than today, when the same loss already ends the login.

@@ -4,12 +4,14 @@
  * fetches that URL through HttpFetcher.download again and again, appending the status from the
  * previous response each time, and turns each body into an AuthResult with AuthResult.parse. Scan
  * notifications go to the listener straight from the worker thread, while the final AuthResult
- * reaches it through onPostExecute. Polling ends on a non-OK code, on a confirmed status, or on
- * cancellation.
+ * reaches it through onPostExecute. A request that brings no body back is repeated after a growing
+ * pause, with the same status as before, until NetworkRetry gives up. Polling ends on any other
+ * non-OK code, on a lasting network failure, on a confirmed status, or on cancellation.
  */
 package com.tencent.mm.opensdk.diffdev.oauth;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
@@ -31,6 +33,15 @@
     * makes the loop append the fixed initial suffix instead of a status.
     */
    private int lastStatus;
+   /**
+    * Longest single sleep during a retry pause, in milliseconds. It bounds how late a cancel that
+    * does not interrupt the thread is noticed.
+    */
+   private static final long CANCEL_CHECK_MS = 200L;
+   /**
+    * Failures since the last accepted response. Used only on the worker thread.
+    */
+   private final NetworkRetry networkRetry = new NetworkRetry();
 
    public AuthPollTask(String uuid, OAuthListener listener) {
       this.uuid = uuid;
@@ -68,8 +79,8 @@
             builder = builder.append(suffix);
             String requestUrl = builder.toString();
             long startTime = System.currentTimeMillis();
-            // download returns null on any failure, and parse maps that to NetworkErr, which ends
-            // the loop just below.
+            // download returns null on any failure, and parse maps that to NetworkErr, which is
+            // retried below for as long as networkRetry allows.
             byte[] response = HttpFetcher.download(requestUrl);
             long endTime = System.currentTimeMillis();
             AuthResult result = AuthResult.parse(response);
@@ -80,8 +91,21 @@
             logArgs[2] = Integer.valueOf(result.status);
             logArgs[3] = Long.valueOf(endTime - startTime);
             Log.d(tag, String.format(decrypt_string.decrypt(new int[]{4465, 31, 30, 30, 1, 24, 31, 22, 93, 81, 4, 3, 29, 81, 76, 81, 84, 2, 93, 81, 20, 3, 3, 50, 30, 21, 20, 81, 76, 81, 84, 2, 93, 81, 4, 4, 24, 21, 34, 5, 16, 5, 4, 2, 50, 30, 21, 20, 81, 76, 81, 84, 21, 93, 81, 5, 24, 28, 20, 81, 18, 30, 31, 2, 4, 28, 20, 21, 81, 76, 81, 84, 21, 89, 28, 2, 88}), logArgs));
-            // Any non-OK code ends polling. This includes Timeout and Cancel from statuses 402 and
-            // 403 and the NetworkErr of a failed download.
+            // A missing body says nothing about the login itself, so the same request is made
+            // again after a pause. lastStatus is untouched here, which lets the retry carry on
+            // from the last accepted response.
+            if(result.errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+               long delay = this.networkRetry.nextDelay(SystemClock.elapsedRealtime());
+               if(delay != NetworkRetry.GIVE_UP) {
+                  Log.i(tag, "poll got no response, next request in " + delay + " ms");
+                  this.pauseBeforeRetry(delay);
+                  // The loop condition stops the task if it was cancelled in the meantime.
+                  continue;
+               }
+            }
+
+            // Any other non-OK code ends polling. This includes Timeout and Cancel from statuses
+            // 402 and 403, and a NetworkErr that has used up its retries.
             if(result.errCode != OAuthErrCode.WechatAuth_Err_OK) {
                Log.e(tag, String.format(decrypt_string.decrypt(new int[]{28689, 127, 126, 126, 97, 120, 127, 118, 49, 119, 112, 120, 125, 61, 49, 116, 99, 99, 82, 126, 117, 116, 49, 44, 49, 52, 98, 61, 49, 100, 100, 120, 117, 66, 101, 112, 101, 100, 98, 82, 126, 117, 116, 49, 44, 49, 52, 117}), new Object[]{result.errCode.toString(), Integer.valueOf(result.status)}));
                return result;
@@ -90,6 +114,8 @@
             // Stored before branching so that the next request carries this status, including
             // after the continue below.
             this.lastStatus = result.status;
+            // The server has answered, so a later failure starts again with the full allowance.
+            this.networkRetry.reset();
             if(result.status == LoginState.SCANNED.getCode()) {
                // Called on the background thread, not the UI thread, and polling goes on
                // afterwards.
@@ -131,6 +157,82 @@
    }
 
    /**
+    * Blocks the worker thread for the given number of milliseconds, or until the task is
+    * cancelled. The wait is cut into short sleeps so that a cancel without an interrupt is seen
+    * as well.
+    */
+   private void pauseBeforeRetry(long delay) {
+      long deadline = SystemClock.elapsedRealtime() + delay;
+      long remaining = delay;
+      while(remaining > 0L && !this.isCancelled()) {
+         try {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+         } catch (InterruptedException e) {
+            // A cancel shows up in the loop condition. Any other interrupt only cuts this one
+            // sleep short, and the rest of the pause still follows.
+         }
+
+         remaining = deadline - SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Decides whether and when a poll without a response is repeated. It counts consecutive
+    * failures and remembers when the first of them was seen. The time is passed in, so the class
+    * itself reads no clock.
+    */
+   static final class NetworkRetry {
+      /**
+       * Returned by nextDelay when the failure should be reported instead of retried.
+       */
+      static final long GIVE_UP = -1L;
+      /**
+       * Bounds an outage in which every request fails quickly.
+       */
+      private static final int MAX_RETRIES = 6;
+      /**
+       * Bounds an outage in which every request hangs: no retry starts later than this many
+       * milliseconds after the first failure was seen.
+       */
+      private static final long MAX_OUTAGE_MS = 30000L;
+      private static final long FIRST_DELAY_MS = 500L;
+      private static final long MAX_DELAY_MS = 4000L;
+
+      private int failures;
+      private long firstFailureTime;
+
+      /**
+       * Records a failure seen at the given time, in milliseconds, and returns the pause before
+       * the next request, or GIVE_UP.
+       */
+      long nextDelay(long now) {
+         if(this.failures == 0) {
+            this.firstFailureTime = now;
+         }
+
+         ++this.failures;
+         if(this.failures > MAX_RETRIES) {
+            return GIVE_UP;
+         }
+
+         // Doubles with every failure in a row until it reaches the ceiling.
+         long delay = Math.min(FIRST_DELAY_MS << (this.failures - 1), MAX_DELAY_MS);
+         if(now - this.firstFailureTime + delay > MAX_OUTAGE_MS) {
+            return GIVE_UP;
+         }
+
+         return delay;
+      }
+
+      /**
+       * Forgets the recorded failures once a response has been accepted.
+       */
+      void reset() {
+         this.failures = 0;
+      }
+   }
+
+   /**
     * One poll response: status is the raw number from the JSON, errCode is its mapping, and
     * message is filled only for status 405.
     */
@@ -144,7 +246,8 @@
          AuthResult result = new AuthResult();
          Log.d(tag, decrypt_string.decrypt(new int[]{40905, 186, 189, 168, 187, 233, 185, 168, 187, 186, 172, 233, 135, 166, 166, 185, 160, 167, 174, 155, 172, 186, 188, 165, 189}));
          // A null or empty body, which is what download returns on failure, is reported as
-         // NetworkErr.
+         // NetworkErr. The poll loop retries this code and no other, so it must not be used for a
+         // body that did arrive.
          if(data != null && data.length != 0) {
             String key = decrypt_string.decrypt(new int[]{1804, 121, 120, 106, 33, 52});
 
